The revoke reply carries a total price and a list of titled price lines, but nothing relates the two. A screen that wants to show how the total comes about has to add up raw floating-point prices itself, and that addition can differ from the total when the figures really agree.

Let the reply answer, to the cent, what the total is, what each line costs, what the lines add up to, how much of the total they leave unexplained, and whether they account for all of it. Missing prices or lines must not break these answers. Existing getters and the JSON format stay as they are.

The reply holds the price twice: once as a total in RevokePrice, and once broken down in OrderRevokeCommentList, where every line has a Price. Both are handed out exactly as they arrive, as a Double and as a list, and the class says nothing about how they belong together. Someone about to pay for a revocation needs precisely that: do these lines explain the amount asked?

RevokeDetectionActivity takes the total from getRevokePrice().doubleValue() and separately loops over the lines when the list is non-empty. So the two figures travel side by side, and any comparison of them has to be built on doubles by whoever wants it. That is where it goes wrong, because decimal prices such as 0.1 have no exact double form.

Take a reply with lines of 0.1 and 0.2 and a total of 0.3. Through the present getters a caller gets those three doubles, and adding the first two yields 0.30000000000000004, which is not equal to 0.3. A straightforward check would report a mismatch in a correct bill. With the new methods the line amounts are 0.10 and 0.20, getListedAmount gives 0.30, getUnlistedAmount gives 0.00 and isFullyItemized is true.

A reply that really does not add up should be just as clear. With a total of 50.0 and lines of 20.0 and 15.5, getListedAmount gives 35.50, getUnlistedAmount gives 14.50 and isFullyItemized is false. I want the remainder itself available and not only the yes or no, since a screen could then show it as a line of its own. If the lines exceed the total, the remainder is negative, which I keep visible because clamping it to zero would hide a wrong bill.

I could change the field types from Double to BigDecimal, which Gson can read directly. That would break the activity's use of getRevokePrice, or at least quietly change what it receives, and the serialized form of the objects would change with it. Keeping the Double fields and deriving amounts from them leaves existing callers and the JSON binding alone. Another route is to compare doubles with a small tolerance, but that leaves every caller with an arbitrary threshold and still gives an untidy sum to display.

The conversion has one trap. Constructing a BigDecimal directly from a double copies its binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same price is read as 1.005 and rounds half up to 1.01. I keep this in a single helper on the outer class, so the total and the lines cannot drift apart in how they round.

Rounding happens per line, before the sum, and not once at the end. The amounts a user sees on the lines are then the very amounts that are added, so the visible column always matches its visible sum. The cost is that a server sending fractions of a cent could get a remainder of a cent or so. Prices are probably whole cents anyway, and in that case both orders give the same result.

Absent data needs a deliberate answer, because the file's header comment already says that boxed fields and the list stay null when their keys are missing. An absent price gives a null amount, since turning it into zero would claim that something is free. An absent or empty list sums to 0.00, so the whole total counts as unexplained. A line without a price, or a null element in the array, adds nothing to the sum and any share it should have had turns up in the remainder. Without a total there is nothing to measure against, so the remainder is null and isFullyItemized is false. A total of zero with no lines counts as fully itemized, which seems right: there is nothing to explain.

All of this is computed on demand. I add no instance field, so Gson has nothing new to bind, and the two-decimal scale is a static constant, which Gson leaves out by default. The header comment does need correcting, because it says that only getters are declared and a reader would no longer find that accurate. What still holds is that there are no setters and that field values come only from deserialization.

One side effect deserves a check. The classes are Serializable, and where no serialVersionUID is declared, new public methods alter the default one. That matters only if such an object is written to disk and read back after an app update. A reply like this is probably fetched fresh and at most passed between screens, but it should be confirmed that nothing stores it.

Tests should parse small JSON replies, since the fields have no setters. I would pin the 0.1 and 0.2 case, the 14.50 remainder, lines exceeding the total, a missing total, a missing list, a line without a price, and 1.005 rounding to 1.01. Each should also confirm that getRevokePrice and getPrice still return the parsed doubles. Amounts should be compared including their scale, so that 0.3 in place of 0.30 does not slip through.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this reply from JSON with a return code, a message and a nested result holding
- * display texts, a progress value, a price and a list of titled price lines. Only getters are
- * declared, so values come solely from deserialization. Boxed fields and the list stay null when
- * their keys are absent.
+ * display texts, a progress value, a price and a list of titled price lines. No setters are
+ * declared, so field values come solely from deserialization. Boxed fields and the list stay null
+ * when their keys are absent. The result can also set its price lines against its total; those
+ * amounts are worked out on each call and never stored.
  */
 package com.ixdador.platform.activity.order.neworderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RevokeMsgEntity implements Serializable {
@@ -30,6 +33,20 @@
 
     public ResultDTO getResult() {
         return Result;
+    }
+
+    /** Decimals kept when prices are turned into amounts. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * valueOf reads the double's shortest decimal text, so 1.005 counts as 1.005 and not as the
+     * slightly smaller binary value. An absent price stays null.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ResultDTO implements Serializable {
@@ -69,12 +86,54 @@
             return RevokePrice;
         }
 
+        /**
+         * The total to the cent, or null when the reply names none.
+         */
+        public BigDecimal getRevokeAmount() {
+            return toAmount(RevokePrice);
+        }
+
         @SerializedName("RevokePrice")
         private Double RevokePrice;
 
 
         public List<OrderRevokeCommentListDTO> getOrderRevokeCommentList() {
             return OrderRevokeCommentList;
+        }
+
+        /**
+         * Sum of the line amounts, zero when there are no lines. A line without a price adds
+         * nothing, so its share is left over in getUnlistedAmount.
+         */
+        public BigDecimal getListedAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (OrderRevokeCommentList == null) {
+                return sum;
+            }
+            for (OrderRevokeCommentListDTO line : OrderRevokeCommentList) {
+                BigDecimal amount = line == null ? null : line.getAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Part of the total that the lines do not explain, negative when they add up to more.
+         * Null when the reply names no total.
+         */
+        public BigDecimal getUnlistedAmount() {
+            BigDecimal total = getRevokeAmount();
+            return total == null ? null : total.subtract(getListedAmount());
+        }
+
+        /**
+         * True when there is a total and the lines account for all of it, to the cent.
+         */
+        public boolean isFullyItemized() {
+            BigDecimal unlisted = getUnlistedAmount();
+            return unlisted != null && unlisted.signum() == 0;
         }
 
         /**
@@ -94,6 +153,13 @@
             public Double getPrice() {
                 return Price;
             }
+
+            /**
+             * The line's price to the cent, or null when the line has none.
+             */
+            public BigDecimal getAmount() {
+                return toAmount(Price);
+            }
         }
     }
 }
